The player state helper can say whether a given album or list is loaded in the player, but not which track inside it is playing. The check whose name speaks of a track compares the id it gets with the playlist's album, so a real track id gives a misleading no. Please let callers ask whether one given track is the current one, optionally only within a given album, and at which position a given track or the current one stands in the playlist, with a clear "not there" answer. Screens need this to mark the right row. Existing checks must answer as they do today.

The helper answers questions about what the player holds, yet all its id checks work at the level of the container. isPlayingTrack takes a parameter called trackId, turns it into text and hands it to isPlayingType with kind 1. The comparison at the end of that path is between the id and curAlbum.getId(), so the value that decides is the id of the Album stored as playlist data. The comment inside isPlayingTrack says as much, but the method name suggests something else.

The consequence is a gap rather than a crash. Suppose the playlist type is 1, the album's id is 500, the playlist holds tracks with ids 7, 42 and 99, and 42 is current. Today isPlayingTrack(42) compares "42" with "500" and returns false, although track 42 is exactly what is playing. isPlayingTrack(500) returns true, and it keeps returning true when the player moves on to 99. Nothing in that answer lets a screen mark one row of the track list.

The tempting fix is to make isPlayingTrack look at the current Playable. I rule that out, because callers rely on the present meaning: the album player screen, the album playback launcher and the play history pass an album id to it. Changing the comparison would turn their true answers into false ones. The method therefore keeps its result, and I only extend its comment so that the next reader is sent to the check that looks at a single track.

The piece I need is already in use here. isSame compares two Playable objects through getId() as text, so a Playable carries an id that can be matched without knowing its playlist. I add isCurrentTrack, which takes a track id as a long and matches it against the id of getCurrentPlayable(). In the example, isCurrentTrack(42) is true and isCurrentTrack(7) is false. This assumes that the id of a Playable is the plain decimal track id, which is probably so for album tracks but should be confirmed against the entity class.

Sometimes the caller also cares which album the track is played from. isPlayingTrackOfAlbum combines the two levels: the album must be the loaded one, and the track must be current. An album can be reported under the track kind or the album kind, and the existing comment says those two checks differ only in the kind code, so I accept either. With the example, album 500 with track 42 gives true, while album 501 with track 42 gives false because the container does not match. For other kinds a caller can pair isPlayingType with isCurrentTrack, so I see no need for a variant per kind.

Knowing that a track is current is only half of what a list view needs; it also needs the row. getTrackPosition gives the zero-based place of a given track in the loaded playlist, and getCurrentPosition does the same for whatever is current. In the example they return 1 for track 42 and 1 for the current track, and getTrackPosition(8) finds nothing. For that case I return a public constant, NO_POSITION, with the value -1, so callers compare with a name. A negative value is also harmless if it is passed straight to isPlaylistEntryPlaying, which already requires position >= 0.

Both lookups share one walk over the playlist, bounded by getPlaylistSize(), the same bound that isPlaylistEntryPlaying applies. I read the size on every step rather than once up front, so a list that has become shorter between steps ends the walk at its new end. That is not a guarantee against changes from another thread, and I do not claim one. An empty playlist never enters the loop and gives NO_POSITION.

Reading an entry requires the cast to Playable that isPlaylistEntryPlaying performs inline. I move that expression into a small private method and use it from both places. The type 14 test and the range test still run before it, in the same order, and the comparison with 4104 stays, so that check gives the same results as before for every position.

Missing ids need care. isSame uses TextUtils.equals on both ids, which treats two nulls as equal. That may suit a comparison of two items in hand, but in a search it would report the first item without an id as the position of any other item without one. The shared matcher hasId therefore refuses an empty id and a null Playable. A current item with no id gets NO_POSITION instead of a wrong row, and isSame itself stays as it is.

A playlist may contain the same track twice. The walk goes from the front and returns the first match, so for the current track this can be an earlier copy than the one being heard. The ids alone cannot separate the copies, so I state this in the comment of the walk instead of hiding it.

A test should set up a player double with album 500 and tracks 7, 42 and 99, and pin the positions 0, 1 and 2, the -1 for an unknown track, and the -1 when there is no current item or it lacks an id. It should check the album and track combination with a matching and a foreign album. Most importantly, it should hold isPlayingTrack(500) at true and isPlayingTrack(42) at false under type 1, so that the old meaning is not changed later by accident.

@@ -1,7 +1,8 @@
 /*
  * Reports what the LocalPlayer singleton is playing by comparing its playlist type code, playlist
  * data and current Playable, and builds Album objects from basic fields. Kind codes are passed as
- * bytes and compared with getPlaylistType, and ids are compared as strings.
+ * bytes and compared with getPlaylistType, and ids are compared as strings. It also tells whether
+ * one given track is the current one and at which position of the playlist a track stands.
  */
 package com.jaltalor.app.smarttv.utils;
 
@@ -15,6 +16,9 @@
  * 描述: 播放器当前状态的帮助类
  */
 public class PlayerStateHelper {
+
+  /** Returned by the position lookups when the track is not in the current playlist. */
+  public static final int NO_POSITION = -1;
 
   public static Album createAlbum(long albumId, String title, String coverUrl, String intro) {
     // One cover URL fills the large, middle and small cover fields.
@@ -44,7 +48,8 @@
 
   public static boolean isPlayingTrack(long trackId) {
     // The track and album checks differ only in the kind code, and both compare against the id of
-    // the Album held as playlist data.
+    // the Album held as playlist data. So the id expected here is that of the album; to ask about a
+    // single track, use isCurrentTrack or isPlayingTrackOfAlbum.
     return isPlayingType(String.valueOf(trackId), (byte) 1);
   }
 
@@ -66,6 +71,17 @@
     return curAlbum != null && id.equals(String.valueOf(curAlbum.getId()));
   }
 
+  /** Whether the given track is the current one, whatever playlist it is played from. */
+  public static boolean isCurrentTrack(long trackId) {
+    return hasId(LocalPlayer.getInstance().getCurrentPlayable(), String.valueOf(trackId));
+  }
+
+  /** Whether the given track is the current one and is played from the given album. */
+  public static boolean isPlayingTrackOfAlbum(long albumId, long trackId) {
+    // The album may be loaded under the track kind or the album kind, so either one counts.
+    return (isPlayingTrack(albumId) || isPlayingAlbum(albumId)) && isCurrentTrack(trackId);
+  }
+
   public static boolean isPlayingPlaylistItem() {
     LocalPlayer player = LocalPlayer.getInstance();
     // True only when the playlist type is 14 and the current Playable's type is 4102.
@@ -82,7 +98,34 @@
     // an exception.
     return player.getPlaylistType() == 14
         && position >= 0 && position < player.getPlaylistSize()
-        && ((Playable) player.getPlaylist().get(position)).getType() == 4104;
+        && playlistItemAt(player, position).getType() == 4104;
+  }
+
+  /** The zero-based position of the current track in the playlist, or NO_POSITION. */
+  public static int getCurrentPosition() {
+    Playable playable = LocalPlayer.getInstance().getCurrentPlayable();
+    return playable == null ? NO_POSITION : positionOf(playable.getId());
+  }
+
+  /** The zero-based position of the given track in the playlist, or NO_POSITION. */
+  public static int getTrackPosition(long trackId) {
+    return positionOf(String.valueOf(trackId));
+  }
+
+  private static int positionOf(String trackId) {
+    LocalPlayer player = LocalPlayer.getInstance();
+    // The walk starts at the front, so a track listed twice is reported at its first place.
+    for (int i = 0; i < player.getPlaylistSize(); i++) {
+      if (hasId(playlistItemAt(player, i), trackId)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private static Playable playlistItemAt(LocalPlayer player, int position) {
+    // The caller has checked the position against the playlist size.
+    return (Playable) player.getPlaylist().get(position);
   }
 
   /** The same track: both present with equal ids. */
@@ -91,6 +134,11 @@
     return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
   }
 
+  private static boolean hasId(Playable playable, String id) {
+    // Unlike isSame, a missing id never matches, so a lookup cannot stop at an unrelated item.
+    return playable != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, playable.getId());
+  }
+
   /** A track the player may play: present and not locked (4097). */
   public static boolean isPlayable(Playable playable) {
     return playable != null && playable.getType() != 4097;
